In the GIF editor's font list, every font name is drawn in the same typeface, so users cannot tell what a font looks like until they tap it and their text changes. Show the name of each downloaded font in that font. The default font's row and fonts not yet downloaded keep the default typeface, and a font file that cannot be loaded must not break the list.

When a row is bound, convert sets the icon and puts item.name into textView, but it never touches the typeface of that view. The font itself only comes into play in the tap handler, where the path built from App.ZT_DOWN_PATH, item.name and item.endName goes to activity.modifyZiTi. A user comparing several downloaded fonts therefore has to apply each one to the GIF text to see it, although the files needed for a preview are probably already on the device.

I want the row to pick its typeface at bind time from the position and the item. Position 0 is the default font, as the else branch of the tap handler shows, so it must get Typeface.DEFAULT whatever its isDown value is. An item that is not downloaded has no file to read and gets the same. Every other row loads its file. The path rule should exist only once, because a preview read from a different path than the one applied on tap would be misleading, so the tap handler and the preview share one function for it. The resulting string is the same as today.

Take an item named "Song" with endName ".ttf" at position 3. Today its name appears in whatever typeface the row's text view already has, downloaded or not. With the change, isDown true gives the typeface loaded from App.ZT_DOWN_PATH plus "Song.ttf", and isDown false gives Typeface.DEFAULT. Rows are recycled, so the typeface has to be assigned on every bind; setting it only for downloaded fonts would let a view that showed "Song" carry that font over to another item.

Loading on every bind would be wasteful, since scrolling and list redraws bind the same rows again. I keep loaded typefaces in a map on the adapter, keyed by path, so each file is read once per adapter as long as it loads. Typeface.createFromFile can throw a RuntimeException when the file is missing or unreadable, and a preview is not worth a crash while binding, so that case falls back to Typeface.DEFAULT. I do not store the failure, so a file that is downloaded again is picked up on the next bind. Loading stays on the main thread, which I accept because only rows being bound trigger it.

EditGifActivity creates the adapter with itself, the row layout and ztBeanList, and that constructor stays as it is. One thing still to check is whether the row layout gives the name a bold or custom typeface, because assigning Typeface.DEFAULT would override it. A test should bind position 0 with isDown true, a later item that is not downloaded, a downloaded one with a valid file and one whose file is missing, and then rebind a view from a downloaded item to one that is not, expecting Typeface.DEFAULT.

@@ -23,6 +23,36 @@
 
 class EditGifZiTiAdapter(private val activity: EditGifActivity, layoutResId: Int, data: List<ZiTiBean>?)
     : BaseQuickAdapter<ZiTiBean, BaseViewHolder>(layoutResId, data) {
+    // Typefaces already loaded for the rows, keyed by font file path, so that binding a row again
+    // does not read its file again.
+    private val rowTypefaces = HashMap<String, Typeface>()
+
+    // The font file path is App.ZT_DOWN_PATH followed by the item's name and endName.
+    private fun fontFilePath(item: ZiTiBean): String {
+        return App.ZT_DOWN_PATH + item.name + item.endName
+    }
+
+    // The typeface in which a row shows its name: the font itself once it is downloaded, otherwise
+    // the default one. Row 0 is the default font and has no file.
+    private fun rowTypeface(position: Int, item: ZiTiBean): Typeface {
+        if (position == 0 || !item.isDown) {
+            return Typeface.DEFAULT
+        }
+        val path = fontFilePath(item)
+        val loaded = rowTypefaces[path]
+        if (loaded != null) {
+            return loaded
+        }
+        return try {
+            val typeface = Typeface.createFromFile(path)
+            rowTypefaces[path] = typeface
+            typeface
+        } catch (e: RuntimeException) {
+            // The file is missing or is not a usable font. It is tried again on the next bind.
+            Typeface.DEFAULT
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ZiTiBean?) {
 
         val ll = helper!!.getView(R.id.item_zt_list_image_bg) as RelativeLayout
@@ -31,6 +61,8 @@
         val textView = helper.getView(R.id.item_zt_list_text) as TextView
         imageView.setImageDrawable(ActivityCompat.getDrawable(activity, item!!.imageId))
         textView.text = item.name
+        // Set on every bind, because a recycled row still has the typeface of its previous item.
+        textView.typeface = rowTypeface(helper.layoutPosition, item)
 
         if (item.isSelect) {
             ll.background = ActivityCompat.getDrawable(activity, R.drawable.btn_ff305c_bk_5)
@@ -60,9 +92,7 @@
             }
             // 点击之后切换文字的字体
             if (helper.layoutPosition != 0) {
-                // The font file path is App.ZT_DOWN_PATH followed by the item's name and endName.
-                activity.selectZtFilePath = (App.ZT_DOWN_PATH
-                        + item.name + item.endName)
+                activity.selectZtFilePath = fontFilePath(item)
                 // 直接使用字体文件设置tv
                 activity.modifyZiTi(activity.selectZtFilePath)
             } else {// 点击到了默认字体
